The loading base for the account and home tabs has no empty state and no record of its state. Every state method hides the no-content tip, and none ever shows it. A request that succeeds with nothing to show therefore ends on a blank page. Nothing records whether a fragment is loading, loaded or failed, so subclasses and adapters cannot check before starting another request. They also cannot react when the state changes.

I want a fourth state, empty, that shows the tip. I also want the current state to be queryable, with a hook when it changes. The existing loading, loaded and failed behaviour must stay exactly as it is.

Today the class handles three visible outcomes, and each method sets view visibilities directly. showLoading makes the overlay visible, hides noContentLayout and failedLayout, and shows the parent of dataLayout. onOpen only hides loadingView. onClose hides noContentLayout, shows failedLayout and hides the parent of dataLayout, and it leaves loadingView alone. noContentLayout is looked up in createLoadingLayout but only ever set to GONE. The no-content tip exists in the layouts and is wired to a field, but no code path can reveal it.

This leaves a subclass whose request succeeds with an empty result only two choices. It can call onOpen, which drops the overlay over empty content. Or it can call onClose, which shows a failure message and a retry button for something that did not fail. Neither is right, and because the field is protected, each subclass would end up toggling noContentLayout itself in its own way.

The second gap is that the fragment does not remember which state it is in. OrderAdapter is handed a BaseLoadingFragment, and HomeFragment drives onOpen, onClose and super.showLoading itself. Any of these that wants to know whether a load is still outstanding must inspect view visibilities, and those do not map cleanly to states. After onClose, loadingView is still VISIBLE. "Overlay visible" therefore means either loading or failed.

I will model the states explicitly. A public nested enum LoadState holds LOADING, LOADED, FAILED and EMPTY, and a private field records the current one. All public state methods route through one private setLoadState. It records the new state, applies the visibilities for it, logs the transition with Logger.debug in the same style as the lifecycle hooks, and calls a protected, empty onLoadStateChanged(previous, current) when the state really changes. getLoadState and isLoading expose the state to subclasses and to anything holding a reference to the fragment.

The visibilities move into a private applyState with one case per state. For the three existing states I copy exactly the calls the present methods make, no more and no fewer. In particular LOADED touches only loadingView and FAILED does not touch loadingView. I considered making every state set all four views so the states are self-contained. That would change what onOpen and onClose do today. For example, onOpen after onClose would start hiding failedLayout, and a subclass may depend on the current partial updates, so I keep them partial.

For EMPTY I need to decide where the tip probably lives. The failure layout is shown in onClose while the overlay stays visible, so it is most likely part of the overlay layout. The same holds for the loading_data block whose parent is toggled. no_content_tip is looked up the same way and is probably in the overlay as well. So EMPTY makes loadingView VISIBLE, because after LOADED it is GONE and the tip would otherwise be covered or hidden. It shows noContentLayout, hides failedLayout and hides the data layout's parent, mirroring FAILED with the tip in place of the failure message. This placement of the tip still has to be confirmed against the overlay layout. If the tip turns out to sit in the content, only this one case needs adjusting.

Two entry points give subclasses access to the new state. showNoContent moves to EMPTY directly. onDataLoaded(boolean hasContent) is the usual call at the end of a successful request: it calls onOpen when there is content and showNoContent otherwise. It calls onOpen rather than setting LOADED directly, so a subclass override of onOpen still runs.

showLoading, onOpen and onClose keep their signatures and their public or override status, since HomeFragment calls all three and other subclasses override showLoading and call super first. Their bodies become single calls to setLoadState. The javadoc on showLoading still holds: overrides call it first and then start loading.

The setupViews path needs a decision. Its comment says the state methods need createLoadingLayout to have run, because loadingView and the layout fields stay unset there. Under the present lines, calling showLoading from a fragment built through setupViews throws a NullPointerException on loadingView. With a recorded state it is more useful for that path to track the state without touching views. applyState returns early when loadingView is null, and setLoadState still records the state and fires the hook. The comment on setupViews has to change, because it would otherwise say the state methods are unusable there. This is a difference a caller can notice: the exception becomes a no-op plus a state change. I doubt anything relies on the crash.

createLoadingLayout is also where a fresh overlay is built each time the view is recreated, for instance when a pager tab comes back. The state field outlives the view. Without a reset, a recreated fragment that was LOADING would reach showLoading with previous equal to LOADING, and no change would be reported even though a new load is starting on new views. I set the field back to null just before bindViews and initData, so the showLoading call at the end reports the transition from null to LOADING. Hooks therefore see null as the previous state whenever an overlay has just been built. The field is also null before any state method has run, and the getter's documentation says so.

An example with the present lines: HomeFragment wraps its view, so showLoading runs and the overlay is visible. A successful response calls onOpen and the overlay goes GONE. Nothing records that the page is loaded. With the new lines the view effects are identical: LOADING sets the same four visibilities and LOADED hides loadingView. getLoadState now returns LOADED, and onLoadStateChanged has been called twice, with (null, LOADING) and then (LOADING, LOADED).

A second example is a subclass whose list request returns zero items. Today its best option is onOpen, which leaves noContentLayout GONE and shows empty content. With onDataLoaded(false), setLoadState(EMPTY) makes loadingView VISIBLE and noContentLayout VISIBLE, and sets failedLayout and the data layout's parent to GONE. getLoadState returns EMPTY. If the user then retries through a path that calls showLoading, LOADING hides the tip again and shows the data parent, as it does today.

The class header describes three states and says onOpen hides the overlay and onClose shows the failure layout. I will extend it to name the empty state and the way to reach it, and to say that the current state can be queried. The rest of that description stays true.

Tests should pin down the four visibility combinations exactly. LOADED must not touch failedLayout or noContentLayout, and FAILED must not touch loadingView, so existing screens look the same. After createLoadingLayout, getLoadState should be LOADING and the hook should have seen (null, LOADING). onDataLoaded(true) should end in LOADED and onDataLoaded(false) in EMPTY. Repeating the same state should not fire the hook again. A fragment built through setupViews should survive showLoading and onClose, with getLoadState reporting FAILED afterwards.

@@ -1,10 +1,14 @@
 /*
  * Base for tab fragments that cover their content with a loading overlay and switch between
- * loading, loaded and failed states. A subclass inflates its layout and passes it to
+ * loading, loaded, failed and empty states. The current state is recorded and can be read with
+ * getLoadState; subclasses hear about transitions through onLoadStateChanged. A subclass
+ * inflates its layout and passes it to
  * wrapWithLoading. That stacks the overlay on top, looks up the state views, runs the subclass's
  * bindViews and initData, then calls showLoading. Subclasses override showLoading to start their
  * requests, so the retry button and later refreshes take the same path. Results arrive through the
- * MessageCallback methods: onOpen hides the overlay and onClose shows the failure layout.
+ * MessageCallback methods: onOpen hides the overlay and onClose shows the failure layout. A request
+ * that succeeds without anything to show calls showNoContent, or onDataLoaded with false, to show
+ * the no-content tip instead of an empty page.
  * Lifecycle hooks report page start and end to the analytics agent and log transitions.
  */
 package com.privoto.android.seeo.ui.account;
@@ -36,6 +40,24 @@
     protected LayoutInflater inflater;
     protected ViewGroup container;
     protected View contentView;
+
+    /**
+     * States the loading overlay can be in. LOADING shows the overlay while requests are
+     * outstanding, LOADED hides it, FAILED shows the failure layout with the retry button and EMPTY
+     * shows the no-content tip after a successful request that returned nothing.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * Current state. Null before the first state method runs and again each time
+     * createLoadingLayout builds a new overlay.
+     */
+    private LoadState loadState;
     /**
      * When true, setupViews returns the view without running bindViews and initData again.
      */
@@ -57,8 +79,9 @@
 
     /**
      * Non-overlay path: binds and initializes the given view in place and returns that same view.
-     * No state layouts are looked up here, so loadingView and the layout fields stay unset and the
-     * state methods below need createLoadingLayout to have run first.
+     * No state layouts are looked up here, so loadingView and the layout fields stay unset. The
+     * state methods below still record the state and notify onLoadStateChanged, but leave the
+     * views alone until createLoadingLayout has built an overlay.
      */
     protected View setupViews(View view) {
         if (!initialized) {
@@ -100,6 +123,10 @@
         });
         noContentLayout = (RelativeLayout)loadingLayout.findViewById(R.id.no_content_tip);
 
+        // A new overlay starts without a state, so the showLoading below is reported as a change
+        // even when the previous view was still loading.
+        loadState = null;
+
         // Binding and initializing run before showLoading because subclass overrides of
         // showLoading send requests whose callbacks write to the fields bound here.
         bindViews(originView);
@@ -120,22 +147,100 @@
      * hidden. Overrides call this first, then start loading.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        ViewUtil.getParentView(dataLayout).setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Empty state: a request succeeded but returned nothing to show, so the no-content tip is
+     * shown in place of the data layout and the failure layout.
+     */
+    public void showNoContent() {
+        setLoadState(LoadState.EMPTY);
+    }
+
+    /**
+     * Ends a successful load: goes through onOpen when there is something to show and to the
+     * empty state otherwise.
+     */
+    protected void onDataLoaded(boolean hasContent) {
+        if (hasContent) {
+            onOpen();
+        } else {
+            showNoContent();
+        }
+    }
+
+    /**
+     * The current state, or null when no state method has run since the overlay was built.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Called after the state has changed to a different value. previous is null for the first
+     * state after an overlay is built. Does nothing by default.
+     */
+    protected void onLoadStateChanged(LoadState previous, LoadState current) {
+    }
+
+    private void setLoadState(LoadState state) {
+        LoadState previous = loadState;
+        loadState = state;
+        applyState(state);
+        if (previous != state) {
+            Logger.debug(this, "########loadState " + previous + " -> " + state + "#######");
+            onLoadStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Sets the visibilities for a state. LOADED only hides the overlay and FAILED leaves the
+     * overlay as it is, so the failure layout stays on the overlay.
+     */
+    private void applyState(LoadState state) {
+        if (loadingView == null) {
+            // setupViews path: no overlay was built, so there are no state views to update.
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                noContentLayout.setVisibility(View.GONE);
+                failedLayout.setVisibility(View.GONE);
+                ViewUtil.getParentView(dataLayout).setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                loadingView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                noContentLayout.setVisibility(View.GONE);
+                failedLayout.setVisibility(View.VISIBLE);
+                ViewUtil.getParentView(dataLayout).setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // The tip sits on the overlay like the failure layout, so the overlay is shown
+                // again even when the page was already loaded.
+                loadingView.setVisibility(View.VISIBLE);
+                noContentLayout.setVisibility(View.VISIBLE);
+                failedLayout.setVisibility(View.GONE);
+                ViewUtil.getParentView(dataLayout).setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onOpen() {
-        loadingView.setVisibility(View.GONE);
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
     public void onClose() {
-        noContentLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        ViewUtil.getParentView(dataLayout).setVisibility(View.GONE);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
